The sensitivity chart always uses fixed axes of -55..55 percent change and -1000..1000 present worth. Pan and zoom are locked to that same box. When the new result, or part of a sensitivity curve, falls outside it (for example a present worth of -1450), the red marker is simply not drawn on screen, and the user cannot pan to find it. The result the chart exists to show is lost.

The chart should keep its usual view when everything fits. Where any plotted value lies outside, the view should widen to a round boundary in that direction, and panning and zooming should follow it.

Right now `execute` passes the literal bounds -55, 55, -1000, 1000 to `setChartSettings`, then passes the same four numbers to both `setPanLimits` and `setZoomLimits`. The comment above those calls says so plainly: the view cannot be moved outside -55..55 by -1000..1000. That makes sense when every value fits, but nothing checks that it does. The curves come from `PlotData` through `getX` and `getValues`. The new-result point is built from `getPercentChange` and `getNewResultValue`. Any of those values can lie outside the box, and then the point is off-canvas and out of reach.

The new result is the one point the user cares about most, so losing it is the worst case. Picture a present worth of -1450 at a 20 percent change. Today the y range stops at -1000, the diamond sits 450 units below the plot, and the pan limit keeps the user from scrolling down to it. The legend still shows "New Result (-1450.0)", so the user is told about a point they cannot see.

The fix I want keeps today's box as the floor and only ever widens it. I will turn the four numbers into constants: `DEFAULT_MIN_X`, `DEFAULT_MAX_X`, `DEFAULT_MIN_Y` and `DEFAULT_MAX_Y`. Next to them go `X_STEP` of 5 and `Y_STEP` of 100. Before the renderer is built, I start four running extremes at the defaults. I then fold in every x and every y of every curve, plus the result point. The curve loops run over `x` and `values` on their own, because each one is a list of arrays and a min/max does not need them paired.

Widening needs to land on round numbers, or the axis labels turn into odd decimals. Two small helpers handle that. `lowerBound` returns the default when the data minimum is not below it. Otherwise it takes `(Math.floor(dataMin / step) - 1) * step`. `upperBound` does the same on the other side with `Math.ceil` and `+ 1`. The extra step leaves some room, so the diamond and its value label are not pressed against the frame. For -1450 with a step of 100, the floor of -14.5 is -15, one less is -16, so the lower bound becomes -1600. The upper y bound stays 1000, and x stays -55..55. For a result of 60 percent, the ceiling of 12 is 12, plus one is 13, so the right edge becomes 65.

I thought about fitting the axes tightly to the data instead, dropping the defaults entirely. That would change the chart users already know, even for normal inputs, and a narrow curve would be blown up until small differences looked dramatic. Keeping the defaults as a minimum means the common case stays exactly as it is. With a result at 10 percent and 300 present worth, and curves inside the box, all four extremes stay at their defaults. Both helpers then return the defaults, and `setChartSettings`, `setPanLimits` and `setZoomLimits` get -55, 55, -1000, 1000, the same as now.

Not every value can be plotted, so I need to screen some out. A NaN or an infinite present worth is possible if a calculation upstream breaks down. `Math.min` with NaN returns NaN, which would poison the bounds. Infinity would blow the axis up without limit. So a small `isPlottable` check skips any value that is NaN or infinite. For the result point, both coordinates must pass before either counts, since a point with one bad coordinate is not drawn anyway.

A value exactly on a default edge, such as a present worth of exactly 1000, does not widen anything. `upperBound` only acts when the maximum is strictly above the default, so that point stays on the frame as it does today. I accept that to keep the rule simple and the usual view stable.

Other things have to change with this. The pan and zoom limits must use the computed bounds, or the user could still not reach the widened area. The comment above them has to say the limits now follow the starting view, not the fixed box. The header comment describing axes "fixed to -55..55 percent change and -1000..1000 present worth" becomes false and needs to say the axes start there and widen when needed. Label counts from `setXLabels(12)` and `setYLabels(10)` stay the same. achartengine spaces labels across whatever range it gets, so a wider range just gives coarser ticks.

Nothing a caller relies on changes. `execute` keeps its signature and still returns a combined XY chart intent with the same title, types and series order. `getName` and `getDesc` are untouched, so the activity that lists this chart next to the other two keeps working. The new constants and helpers are private.

A test should pin down four cases. First, a `PlotData` with everything inside the box gives exactly -55, 55, -1000, 1000 for both the renderer's axis range and its pan limits. Second, a result of -1450 moves only the lower y bound, to -1600. Third, a result x of 60 moves only the right edge, to 65. Fourth, a NaN result value leaves the defaults alone instead of turning the bounds into NaN.

@@ -2,8 +2,9 @@
  * Builds the sensitivity-analysis chart as an achartengine intent. The curves come from the shared
  * PlotData instance and are turned into a renderer and dataset through the inherited helpers. A
  * single red diamond point marking the new result is then placed in front of those curves. Every
- * series is drawn as a cubic line inside one combined XY chart, with the axes fixed to -55..55
- * percent change and -1000..1000 present worth.
+ * series is drawn as a cubic line inside one combined XY chart. The axes start at -55..55 percent
+ * change and -1000..1000 present worth and are widened in round steps whenever a curve point or the
+ * new result lies outside that range, so every plotted value stays reachable.
  */
 package lamar.ie.engeconjeopardy;
 
@@ -26,6 +27,15 @@
  * Adventure: Sensitivity Analysis
  */
 public class AverageCubicTemperatureChart extends AbstractDemoChart {
+
+	// Standard view used whenever all plotted values fit inside it.
+	private static final double DEFAULT_MIN_X = -55;
+	private static final double DEFAULT_MAX_X = 55;
+	private static final double DEFAULT_MIN_Y = -1000;
+	private static final double DEFAULT_MAX_Y = 1000;
+	// Rounding steps used when the view has to be widened beyond the standard one.
+	private static final double X_STEP = 5;
+	private static final double Y_STEP = 100;
 
 	public String getName() {
 		return "Sensitivity Analysis";
@@ -56,6 +66,41 @@
         resultRenderer.setDisplayChartValues(true);
         resultRenderer.setChartValuesTextSize(14);
 
+		// Start from the standard view and widen it only where a curve point or the new result
+		// falls outside, so nothing that is plotted ends up off the chart.
+		double dataMinX = DEFAULT_MIN_X;
+		double dataMaxX = DEFAULT_MAX_X;
+		double dataMinY = DEFAULT_MIN_Y;
+		double dataMaxY = DEFAULT_MAX_Y;
+		for (double[] curveX : x) {
+			for (double v : curveX) {
+				if (isPlottable(v)) {
+					dataMinX = Math.min(dataMinX, v);
+					dataMaxX = Math.max(dataMaxX, v);
+				}
+			}
+		}
+		for (double[] curveY : values) {
+			for (double v : curveY) {
+				if (isPlottable(v)) {
+					dataMinY = Math.min(dataMinY, v);
+					dataMaxY = Math.max(dataMaxY, v);
+				}
+			}
+		}
+		double resultX = curveData.getPercentChange();
+		double resultY = curveData.getNewResultValue();
+		if (isPlottable(resultX) && isPlottable(resultY)) {
+			dataMinX = Math.min(dataMinX, resultX);
+			dataMaxX = Math.max(dataMaxX, resultX);
+			dataMinY = Math.min(dataMinY, resultY);
+			dataMaxY = Math.max(dataMaxY, resultY);
+		}
+		double minX = lowerBound(dataMinX, DEFAULT_MIN_X, X_STEP);
+		double maxX = upperBound(dataMaxX, DEFAULT_MAX_X, X_STEP);
+		double minY = lowerBound(dataMinY, DEFAULT_MIN_Y, Y_STEP);
+		double maxY = upperBound(dataMaxY, DEFAULT_MAX_Y, Y_STEP);
+
 		int[] colors = new int[] { Color.BLUE, Color.GREEN, Color.CYAN, Color.YELLOW, Color.MAGENTA };
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.DIAMOND, PointStyle.TRIANGLE, PointStyle.SQUARE, PointStyle.CIRCLE };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles);
@@ -68,7 +113,7 @@
 	        r.setDisplayChartValues(true);
 	        r.setChartValuesTextSize(14);
 		}
-		setChartSettings(renderer, "Sensitivity Analysis", "Parameter Change (%)", "Present Worth", -55, 55, -1000, 1000,
+		setChartSettings(renderer, "Sensitivity Analysis", "Parameter Change (%)", "Present Worth", minX, maxX, minY, maxY,
 				Color.LTGRAY, Color.LTGRAY);
 		renderer.setXLabels(12);
 		renderer.setYLabels(10);
@@ -78,9 +123,9 @@
 		renderer.setYLabelsAlign(Paint.Align.RIGHT);
 		renderer.setZoomButtonsVisible(true);
 		// Pan and zoom limits, given as min x, max x, min y, max y, equal the starting axis
-		// ranges, so the view cannot be moved outside -55..55 by -1000..1000.
-		renderer.setPanLimits(new double[] { -55, 55, -1000, 1000 });
-		renderer.setZoomLimits(new double[] { -55, 55, -1000, 1000 });
+		// ranges, so the view cannot be moved outside the (possibly widened) plotted area.
+		renderer.setPanLimits(new double[] { minX, maxX, minY, maxY });
+		renderer.setZoomLimits(new double[] { minX, maxX, minY, maxY });
 
 		XYMultipleSeriesDataset dataSet = buildDataset(titles, x, values);
 
@@ -97,4 +142,24 @@
 		    "Sensitivity Analysis with Input Parameters Change");
 	}
 
+	private static boolean isPlottable(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	// Keeps the default when the data fits, otherwise rounds down one step past the data.
+	private static double lowerBound(double dataMin, double defaultMin, double step) {
+		if (dataMin >= defaultMin) {
+			return defaultMin;
+		}
+		return (Math.floor(dataMin / step) - 1) * step;
+	}
+
+	// Keeps the default when the data fits, otherwise rounds up one step past the data.
+	private static double upperBound(double dataMax, double defaultMax, double step) {
+		if (dataMax <= defaultMax) {
+			return defaultMax;
+		}
+		return (Math.ceil(dataMax / step) + 1) * step;
+	}
+
 }
